After the user switches from a category with subcategories to a first-level category that has none, the drawer still reports a subcategory of the previous category as the current selection. That subcategory is already deselected and no longer in the list, so whatever loads goods for the selection gets the wrong category. The same happens at start-up if the first category has no subcategories: no selection is reported at all. The drawer should report the selected first-level category itself whenever it has no subcategories. The second-level click path should also check the pointer it actually uses.

The second-level view model keeps two pointers, `currentFirstLevelCategory` and `currentSecondLevelCategory`, and `getCurrentSelectedSortDTO` simply returns the second one. The caller uses that value to decide which category the user has picked. That only works if the second pointer always refers to a child of the current first-level item, or is empty when there is no such child.

`popupDrawer` does not keep that promise. In its level-1 branch it deselects both current items and makes the clicked item the current first-level item. It reassigns `currentSecondLevelCategory` only inside the `if (!DataUtils.isListEmpty(secondSortList))` block. When the clicked first-level item has no subcategories, the second pointer keeps its old value. That value is a child of the previously selected category; it has just been deselected, and `packUpDrawer` has removed it from `goodsSortbaseInfo`.

Here is a concrete case. Take categories A with children a1 and a2, B with no children, and C with child c1. After `getGoodsSortInfoFirst` the list is [A, a1, a2, B, C], with A and a1 selected. Clicking B first calls `packUpDrawer` with A: lastPos is 0, two rows are removed, and the list becomes [A, B, C]. Then `popupDrawer(B)` sets curPos to 1, deselects A and a1, and selects B. B has no children, so `currentSecondLevelCategory` still refers to a1. `getCurrentSelectedSortDTO` then returns a1. The highlighted row is B, but the reported selection is a1, which is deselected, hidden, and belongs to A.

The same gap exists at start-up. In `getGoodsSortInfoFirst`, if the first category has no subcategories, the second pointer is never touched. On a fresh model it stays null and the method reports no selection even though the first row is highlighted. On any later call it keeps whatever it held before.

The fix has two parts. First, whenever a first-level item becomes current, the second pointer is cleared before the children of the new item are considered. Second, `getCurrentSelectedSortDTO` falls back to `currentFirstLevelCategory` when there is no second-level selection. Both parts are needed. Clearing alone would make the B example return null, which is no better for a caller that wants to load goods. The fallback alone would never trigger, because the pointer is never null once it has been set.

In the level-1 branch of `popupDrawer` the old second-level item is already being deselected, so setting the pointer to null belongs right there. If the new item has children, the existing block then selects the first one as it does now. If it has none, the pointer stays null. In `getGoodsSortInfoFirst` I clear the pointer just before reading the first category's children, for the same reason.

I considered leaving the pointer as it is and having `getCurrentSelectedSortDTO` check whether the second-level item is selected, or whether it is one of the current first-level item's children. That would leave `packUpDrawer` working from a stale pointer. Its null branch records `goodsSortbaseInfo.indexOf(currentSecondLevelCategory)` as lastPos, and for a removed child that index is -1. Keeping the pointer honest fixes the reported selection and that bookkeeping together. With the pointer null, the existing `!= null` guard in `packUpDrawer` simply skips setting lastPos.

The level-2 branch of `popupDrawer` has a related slip. It guards with `if (currentFirstLevelCategory != null)` and then calls `currentSecondLevelCategory.setSelected(false)`, so the check is on the wrong pointer. Now that the second pointer can legitimately be null, the guard should test `currentSecondLevelCategory`. In normal use a second-level row is only visible under an expanded parent, and expanding always sets the second pointer, so the old guard rarely misfires. It is still wrong for the value it dereferences, and fixing it costs one token.

Two callers will notice a difference. After selecting a childless first-level item, `getCurrentSelectedSortDTO` returns that first-level item instead of the stale child. On a fresh model whose first category has no children, it returns the first category instead of null. Both are the behaviour the task asks for. In every case where the current first-level item has children, the pointer is set exactly as before, so the returned value does not change.

The collapse path is left alone. When the user clicks an expanded first-level item, `packUpDrawer` removes its children, but its selected child stays selected and stays in the pointer. That is a deliberate choice the drawer already makes: the selection survives collapsing. The clear happens only in `popupDrawer` when a first-level item becomes current, so this behaviour is preserved.

The edge cases hold up as well. If the user clicks the same childless first-level item twice, `packUpDrawer` only records lastPos, because the item is selected and not expanded. `popupDrawer` then deselects and reselects it, and the pointer stays null. If the user then clicks a category with children, such as C, the list becomes [A, B, C, c1] with c1 selected, exactly as today.

`SortDrawerThirdLevelVM` extends this class and overrides `getCurrentSelectedSortDTO`, `getGoodsSortInfoFirst`, `popupDrawer` and `packUpDrawer`. It probably keeps its own handling of the pointers, so this fix does not reach it unless it delegates to super in places. That still has to be checked, but nothing here changes a signature it depends on.

A test should build [A(a1, a2), B(), C(c1)] and cover three things. After clicking B, `getCurrentSelectedSortDTO` should be B and the list should be [A, B, C]. After clicking C, it should be c1 and the list should be [A, B, C, c1]. A model whose first category has no children should report that category right after `getGoodsSortInfoFirst`. A second-level click after a first-level switch should deselect only the previous child of the same parent.

@@ -29,6 +29,10 @@
 
     @Override
     public BaseCategorySDTO getCurrentSelectedSortDTO() {
+        // 当前一级条目没有二级条目时，选中的就是一级条目本身
+        if (currentSecondLevelCategory == null) {
+            return currentFirstLevelCategory;
+        }
         return currentSecondLevelCategory;
     }
 
@@ -39,6 +43,7 @@
 
         currentFirstLevelCategory = (CategorySDTO) goodsSortbaseInfo.get(indexFirst);
         currentFirstLevelCategory.setSelected(true);// 选中第一级条目
+        currentSecondLevelCategory = null;// 二级指针只指向当前一级条目的子条目
         List<SecondCategory> secondSortList = currentFirstLevelCategory.getSecondCategory();
         if (!DataUtils.isListEmpty(secondSortList)) {
             currentSecondLevelCategory = secondSortList.get(indexSecond);
@@ -79,6 +84,8 @@
             }
             if (currentSecondLevelCategory != null) {
                 currentSecondLevelCategory.setSelected(false);
+                // 旧的二级条目属于上一个一级条目，切换后不再指向它
+                currentSecondLevelCategory = null;
             }
             currentFirstLevelCategory = (CategorySDTO) dto;
             currentFirstLevelCategory.setSelected(true);
@@ -92,7 +99,7 @@
                 goodsSortbaseInfo.addAll(indexFirst + indexSecond + 1, secondSortList);
             }
         } else if (dto.getCurrentLevel() == 2) {
-            if (currentFirstLevelCategory != null) {
+            if (currentSecondLevelCategory != null) {
                 currentSecondLevelCategory.setSelected(false);
             }
             currentSecondLevelCategory = (SecondCategory) dto;
